The status screen addresses everything it draws by bare numbers that are spread across the class. The bundle id 0x2c016 is written out at every load. Sprite ids 52 and 53 each appear twice. The rank names rely on ids 33 to 35 lying next to each other, and the last tier index 2 is hard-coded in the loop. The tile-type-to-frame mapping is a nested if chain. Changing any of these means hunting down every copy. The screen's resource layout should be described once, in one readable place. What the screen shows must not change.

This screen builds itself from one resource bundle and then refers to its pieces by position. The constructor loads 0x2c016 and pulls scene node 28 and frame sprites 52 and 53. updateCounter loads the bundle again for paragraph 29 and caps the shown count at 99. updateLevel loads it for paragraphs 30, 31 and 32 and for the rank text 33 plus a tier index, which stops at 2. setFlag loads it a fourth time for sprites 53 and 52 and puts the highlight on frame 3. mapIndex turns tile types 3, 4, 6, 8 and 9 into frames 0 to 4 through five nested ifs.

None of these numbers carries its meaning where it is used. The reader has to match 52 in the constructor with 52 in setFlag by eye to see that they are the same highlight sprite. The tie between the loop bound 2 and the text range 33..35 exists only in a comment. If the rank names grew by one, or the bundle were renumbered, the change would need to land in several spots that nothing ties together.

I want a single block near the top of the class that names each piece of the layout. That covers the bundle, the title node, the counter, value, label and rank paragraphs, the first rank name and the highest tier, the two sprites and the highlight frame, and the display cap. Every use then reads from that block. This is the largest readability problem in the file. It is a rewrite across most of the methods, but it changes only how values are spelled, not what they are.

The tile mapping belongs in the same description, since the marker sprite's frames are part of the layout. A small int table of tile types does the job, with the position in the table being the frame: 3, 4, 6, 8, 9. mapIndex becomes a scan of that table. A match sets the frame to its position, and anything else keeps the existing fallback of frame 0. The old chain tests 4, 6, 8 and 9 first and 3 last. The table holds no duplicates, so the order of testing cannot change which frame comes out. I still keep the result-variable shape with a single return, because that is how the method is written now.

I considered folding the repeated loadData calls into a shared field or a single load. That is a different concern with its own risks: the lifetime of the reader, and whether the cache hands back the same object each time. It is not needed to make the layout readable. Each method still loads the bundle itself, now through the named constant. The scope stays a pure renaming plus the table.

In the constructor, the title node, the highlight and the fail marker take their ids from the constants. Everything else there stays in order: container, sendToBack, the two update calls and centerOn. updateCounter gets its paragraph id and cap from the block. The comment above the cap still says the display is capped at 99, and that stays true because the named cap is 99.

In updateLevel, the loop condition becomes countedAttempts < bracket or index equal to the highest tier. The comment then says the index never passes that tier, which selects the last rank name, instead of quoting 2 and 33..35. The rank paragraph text is the first rank name plus the index. The first rank name is 33 and the highest tier is 2, so the reachable texts are still 33, 34 and 35. The value paragraph and the best label read 30 and 31 through their names, and the visibility logic below them is untouched.

setFlag keeps its exact sequence. It maps the index, fetches the fail marker, sets its frame and visibility, then fetches the highlight. It sets the highlight frame only when value is true, then sets the highlight's visibility. Only the literals 53, 52 and 3 become named, and the comment about hiding leaving the frame as it was stays accurate.

Here is a worked example. A tile type of 8 under the current lines falls through the 4 and 6 tests, matches 8, and yields frame 3. Under the table scan, 8 sits at position 3, so frame 3 again. A tile type of 5 matches nothing in the chain, and the result stays at its initial 0. In the table scan nothing matches either, so the result stays 0. Type 3 gives 0 both ways: through the last branch today, through position 0 afterwards.

For the counter, take a sumAttempts of 120 before the game is won. Today count becomes 121 and the min with 99 shows 99. With the named cap the same min with 99 applies, so 99 is shown. For updateLevel with zero attempts, countedAttempts is 1 in both versions. The loop breaks at the first tier whose threshold exceeds 1, or at index 2. Since 2 is exactly the highest-tier constant, the chosen index and bracket are identical.

All constants are private. Nothing outside the class can come to depend on them, and every public entry point keeps its signature. The callers keep working as they do now. AudioScreen and AutoBattleAction call updateCounter and updateLevel on the instance, and ResultCounter, ScoreCounter and ScoreMode call the static setFlag with a tile type and a flag. The constants are static final, so the static setFlag and mapIndex can use them just as the instance methods do.

Two smaller points need care. The tile table is a static array, so in principle it is mutable. It stays private and is only read inside mapIndex, so nothing can alter it. The javadoc on mapIndex should point to the table as the source of the mapping while keeping the statement that any other type falls back to frame 0. That fallback is preserved deliberately, even though it lets unknown tiles show the type-3 frame. Changing that would be a visible behaviour change and a separate decision.

A test should pin the mapping down for every tile type from 0 through 10: 3, 4, 6, 8 and 9 give 0 through 4, and every other value gives 0. It should check that setFlag with true puts the highlight on frame 3 and shows both sprites, and that false hides both without touching the highlight frame. For updateLevel, attempt counts on each side of each bracket should select rank texts 33, 34 and 35, never more than 35. A count above 99 should still display 99 while the game is not won.

@@ -1,39 +1,66 @@
 public final class StatusScreen extends ToggleControl2
 {
+    /** Resource bundle holding every element of this screen. */
+    private static final int RESOURCES = 0x2c016;
+    /** Scene node sent to the back of the screen. */
+    private static final int TITLE_NODE = 28;
+    /** Paragraph showing the attempt count. */
+    private static final int COUNTER_TEXT = 29;
+    /** Paragraph showing the bracket or the best item. */
+    private static final int VALUE_TEXT = 30;
+    /** Label shown together with the best item. */
+    private static final int BEST_LABEL = 31;
+    /** Paragraph showing the rank name. */
+    private static final int RANK_TEXT = 32;
+    /** First of the consecutive rank names, one per tier. */
+    private static final int RANK_NAMES = 33;
+    /** Highest tier index; RANK_NAMES + MAX_TIER is the last rank name. */
+    private static final int MAX_TIER = 2;
+    /** Highlight sprite shown together with the fail marker. */
+    private static final int HIGHLIGHT_SPRITE = 52;
+    /** Frame the highlight sprite uses while it is shown. */
+    private static final int HIGHLIGHT_FRAME = 3;
+    /** Sprite marking the tile type. */
+    private static final int FAIL_MARKER_SPRITE = 53;
+    /** Cap on the displayed attempt count. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Tile types with their own fail marker frame; the position in the table is the frame. */
+    private static final int[] MARKER_TILE_TYPES = {3, 4, 6, 8, 9};
+    
     public SceneNode title;
     
     public StatusScreen()
     {
-        SaveReader reader = ResourceCache.loadData(0x2c016);
-        title = ObjectLookup.sceneNode(reader, 28);
+        SaveReader reader = ResourceCache.loadData(RESOURCES);
+        title = ObjectLookup.sceneNode(reader, TITLE_NODE);
         title.setContainer(this);
         title.sendToBack();
         PlayerState state = Unit.current().currentPlayer();
         updateCounter(state);
         updateLevel(state);
-        Widget highlight = ObjectLookup.frameSprite(reader, 52);
+        Widget highlight = ObjectLookup.frameSprite(reader, HIGHLIGHT_SPRITE);
         highlight.setContainer(this);
         Utils.centerOn(highlight);
-        Widget failMarker = ObjectLookup.frameSprite(reader, 53);
+        Widget failMarker = ObjectLookup.frameSprite(reader, FAIL_MARKER_SPRITE);
         failMarker.setContainer(this);
         Utils.centerOn(failMarker);
     }
     
     public void updateCounter(PlayerState state)
     {
-        SaveReader resources = ResourceCache.loadData(0x2c016);
-        ParagraphLayout header = ObjectLookup.paragraph(resources, 29);
+        SaveReader resources = ResourceCache.loadData(RESOURCES);
+        ParagraphLayout header = ObjectLookup.paragraph(resources, COUNTER_TEXT);
         // While the game is not won, the attempt in progress is counted too. The display is capped
         // at 99.
         int count = state.stats.sumAttempts();
         if(!Unit.current().hasWon())
             count++;
-        header.setText(new ShortText(MathUtil.min(count, 99)));
+        header.setText(new ShortText(MathUtil.min(count, MAX_SHOWN_COUNT)));
     }
     
     public void updateLevel(PlayerState state)
     {
-        SaveReader resources = ResourceCache.loadData(0x2c016);
+        SaveReader resources = ResourceCache.loadData(RESOURCES);
         short attempts = state.stats.sumAttempts();
         int challengeLevel = BattleState.current().challengeLevel;
         int par = ValueLookup.lookup(challengeLevel);
@@ -45,15 +72,15 @@
         {
             bracket = StatusScreen4.attemptsForTier(index, par);
             // Stops at the first tier whose threshold exceeds the attempts. The index never passes
-            // 2, which selects text 33..35.
-            if(countedAttempts < bracket || index == 2)
+            // MAX_TIER, which selects the last of the rank names.
+            if(countedAttempts < bracket || index == MAX_TIER)
                 break;
             index++;
         } while(true);
-        ParagraphLayout rank = ObjectLookup.paragraph(resources, 32);
-        rank.setText(ObjectLookup.shortText(resources, 33 + index));
-        ParagraphLayout value = ObjectLookup.paragraph(resources, 30);
-        Widget bestLabel = ObjectLookup.paragraph(resources, 31);
+        ParagraphLayout rank = ObjectLookup.paragraph(resources, RANK_TEXT);
+        rank.setText(ObjectLookup.shortText(resources, RANK_NAMES + index));
+        ParagraphLayout value = ObjectLookup.paragraph(resources, VALUE_TEXT);
+        Widget bestLabel = ObjectLookup.paragraph(resources, BEST_LABEL);
         // When the best result rates a nonzero tier, the bracket and rank are shown; otherwise the
         // best item and its label are shown.
         boolean maxedOut = StatusScreen4.rateTier(PlayerState2.current()
@@ -67,19 +94,19 @@
     
     public static void setFlag(int index, boolean value)
     {
-        SaveReader resources = ResourceCache.loadData(0x2c016);
+        SaveReader resources = ResourceCache.loadData(RESOURCES);
         index = mapIndex(index);
         FrameSprite failMarker = ObjectLookup.frameSprite(
                 resources,
-                53);
+                FAIL_MARKER_SPRITE);
         failMarker.setFrame(index);
         failMarker.setVisible(value);
         FrameSprite highlight = ObjectLookup.frameSprite(
                 resources,
-                52);
+                HIGHLIGHT_SPRITE);
         // The highlight frame is set only when shown; hiding leaves its frame as it was.
         if(value)
-            highlight.setFrame(3);
+            highlight.setFrame(HIGHLIGHT_FRAME);
         highlight.setVisible(value);
     }
     
@@ -94,25 +121,18 @@
     }
     
     /**
-     * Tile types 3, 4, 6, 8 and 9 map to frames 0..4; any other type falls back to frame 0.
+     * The tile types in MARKER_TILE_TYPES (3, 4, 6, 8 and 9) map to frames 0..4 in table order;
+     * any other type falls back to frame 0.
      */
     private static int mapIndex(int index)
     {
         int result = 0;
-        if(index == 4)
-            result = 1;
-        else
-            if(index == 6)
-                result = 2;
-            else
-                if(index == 8)
-                    result = 3;
-                else
-                    if(index == 9)
-                        result = 4;
-                    else
-                        if(index == 3)
-                            result = 0;
+        for(int frame = 0; frame < MARKER_TILE_TYPES.length; frame++)
+            if(MARKER_TILE_TYPES[frame] == index)
+            {
+                result = frame;
+                break;
+            }
         return result;
     }
 
